The follow state shown for a podcast in the audio player can become wrong when its stream fails. If the series item flow has already reported that the podcast is followed and then throws, the stream emits false as its final value, so a followed podcast appears as not followed although nobody unfollowed it. A failure during collection should leave the last reported follow state standing. When the failure comes before any state was reported, consumers should still receive false. The error should still be logged, and the stream should still end normally after it.

The stream that `execute` returns is `dataGateway.fetchSeriesItem(summary.position)` with a `catch` operator attached. That operator logs the error and then calls `emit(false)` unconditionally. It makes no distinction between a flow that failed before producing anything and a flow that had already delivered a follow state. In the second case, false is not a neutral default: it replaces a known answer with a different one.

Suppose the series item flow emits true and then throws. Under the present lines a collector receives true, then false, and then normal completion. The last value it holds is false, so the player probably shows a follow button for a podcast the user already follows. Under the new lines the collector receives true and then completion, so true remains the last value. If the flow throws before emitting anything, the collector receives a single false both before and after the change.

The false emission cannot simply be dropped. A collector that gets no value at all would have nothing to display, and the `DataException` branch of `execute` also answers false when preparation fails. So false stays as the answer for a failure that comes first, and it is suppressed only once a real state has been delivered. That requires knowing, at the moment of failure, whether the upstream has emitted. An `onEach` placed before the `catch` records exactly that in a local flag, `hasFollowState`.

Where that flag lives matters. The simplest place would be a local variable in `execute`, next to the call to `fetchSeriesItem`. However, the returned flow may be collected more than once, and all collections would then share the variable. A second collection that failed immediately would see the flag set by the first one and finish without emitting anything. I therefore wrap the operators in a `flow` builder and declare the flag inside it, so each collection starts with its own false flag. `emitAll` then forwards the upstream values in their original order.

I also considered remembering the last value and emitting it again from `catch`. That would give the right final state, but it would send every collector a duplicate that carries no information. Retrying the upstream is another option, but it changes how long the stream lives and needs a policy for delays and limits that nothing here suggests. Ending after the error is what the stream does today, and keeping that makes the correction a narrow one.

The wrapping goes into a private function, `keepLastStateOnError`, because the nested builder would be hard to read inside the `AnalyticsTracker.Result` call. `fetchSeriesItem` is still called directly in `execute`, as the argument to that function, and not inside the builder. A `DataException` thrown by the call itself therefore still reaches the existing `catch (e: DataException)` branch. The log call keeps its message and its throwable, and it runs whether or not a state had arrived.

One sequence changes in a smaller way. If the upstream emits true, then false, and then throws, collectors currently receive true, false, false, whereas afterwards they receive true, false. The final state is the same and only the repeated false disappears. The opening comment should describe the rule for collection errors, since it currently covers only sync failures and failures while preparing. `ObserverFactory` builds this class from the repository, the API service and the logger, and the correction needs no further dependency.

A test should pin down three cases with a fake series item flow. A flow that emits true and then throws must yield only true and complete normally. A flow that throws at once must yield a single false. Collecting the same result twice, where the first collection gets true before the error and the second fails immediately, must yield true for the first and false for the second. Each case should also check that the error is logged once per failed collection.

@@ -3,7 +3,8 @@
  * the action or, for an empty action, from the current subscription. Its summary's position
  * selects the series item flow, and the repository receives a handler that logs sync failures. Any
  * DataException while preparing yields a flow holding false, logged only when the server was
- * reachable.
+ * reachable. An error while collecting the item flow is logged and ends the stream: the last
+ * follow state stands, and false is emitted only if no state had arrived yet.
  */
 package app.playback2
 
@@ -15,10 +16,14 @@
 import app.subscription.ExceptionHandlers
 import app.viewer.events.AnalyticsTracker
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class IxveTraAudioPlayerFollowPodcastAction(
     private val dataGateway: AppRepository,
@@ -52,12 +57,7 @@
             val summary = dataGateway.fetchSummary(containerId)
             dataGateway.runWithHandler(exceptionHandler)
             AnalyticsTracker.Result(
-                events = dataGateway.fetchSeriesItem(summary.position).catch { e ->
-                    logger.error(name, "Failed to view follow podcast action - ${e.message}", e)
-                    // A collection error is logged and replaced by one false emission, which ends
-                    // the flow.
-                    emit(false)
-                }
+                events = keepLastStateOnError(dataGateway.fetchSeriesItem(summary.position))
             )
         } catch (e: DataException) {
             // A null failureInformation also skips logging, since null == false is false.
@@ -67,4 +67,25 @@
             // Each failure gets a new flow rather than the shared fallback result.
             AnalyticsTracker.Result(events = MutableStateFlow(false))
         }
+
+    /**
+     * Relays [followState] and ends normally when collecting it fails. The error is logged. False
+     * is emitted for it only if no follow state had arrived, so that a failure never turns a
+     * followed podcast into one that is not followed.
+     */
+    private fun keepLastStateOnError(followState: Flow<Boolean>): Flow<Boolean> =
+        flow {
+            // Declared inside the builder so that every collection tracks its own emissions.
+            var hasFollowState = false
+            emitAll(
+                followState
+                    .onEach { hasFollowState = true }
+                    .catch { e ->
+                        logger.error(name, "Failed to view follow podcast action - ${e.message}", e)
+                        if (!hasFollowState) {
+                            emit(false)
+                        }
+                    }
+            )
+        }
 }
